The sticker table can tell its user how many pages there are, but not how many stickers match the search or which of them are on screen. The matching rows are already counted on every load, yet only the page total survives. Let the screen show something like "41 to 45 of 45" from the view model, without working it out itself. The numbers must belong to the same load as the stickers on display, and must be correct for a short last page and for a page with no stickers. Existing paging and searching should behave as they do now.

On each load the coroutine asks the repository for `rowCount`, turns it into `totalPage` and then fetches one page of stickers. `rowCount` is a local value, so it is lost as soon as the page total has been computed. A screen that wants to say how many stickers match has only `totalPage` to go by, and that number is rounded up: with a page length of 20, both 41 and 60 matching rows give 3 pages. The exact figure cannot be recovered from it.

The screen could try to work out the range from public state, but that is fragile. `pageNumber` is a mutable property that callers set before they start a load, so it can already describe the next page while the list of the previous one is still displayed. The load itself holds the right values together: the offset it passed to `getLoyaltySticker`, the list it received and the row count it obtained. That is where the range should be built.

I therefore add a small data class, `StickerRange`, with `firstRow`, `lastRow` and `rowCount`, and publish it through a read-only `LiveData` next to `stickerList`. A plain `var` in the manner of `totalPage` would be shorter, but it would change on the background dispatcher before the matching list arrives, and nobody could observe it. Three separate `LiveData` values would let an observer see a new first row beside an old last row. One immutable object avoids both problems. I keep it as numbers and not as a finished sentence, because the wording and its translation belong to the screen.

The order of publication matters. The existing code calls `postValue` for the list inside `withContext(Dispatchers.Main)`, and I post the range in the same block, just before the list. `postValue` delivers on the main thread in posting order, so an observer of `stickerList` that reads `stickerRange.value` already finds the range of the same load. The block is also the point where a cancelled job stops, since `withContext` checks for cancellation on entry. A superseded load that is cancelled before that point publishes neither value.

Take 45 matching rows and an offset of 40, where the repository returns 5 stickers. Today that load sets `totalPage` to 3 and posts the 5 stickers, and the 45 goes no further. With the change it also posts a range with `firstRow` 41, `lastRow` 45 and `rowCount` 45. The last row comes from the size of the returned list and not from the page length, which would wrongly give 60 here.

An empty page needs its own answer, because the plain arithmetic would give a first row greater than the last. A search without matches yields 0, 0 and 0. If the offset is 60 while only 45 rows match, perhaps because the search was narrowed without resetting `pageNumber`, the list is empty and the range is 0, 0 and 45. The screen can then tell that nothing is on this page although matches exist. I do not move the user to another page in that case, since that would alter paging.

A negative offset is the other awkward input. The table's back arrow calls `onPageClicked(-1)`, and the screen probably disables it on the first page, but that still has to be checked. SQLite treats a negative OFFSET as 0, so if the repository's query uses that clause, an offset of -20 returns the first rows. Raising the offset to at least 0 in the range calculation then gives 1 to 20 for a full page, where the raw value would give -19 to 0. The offset sent to the repository stays untouched.

The count and the page are fetched by two separate repository calls, so a write between them could leave `lastRow` slightly above `rowCount` until the next load. `totalPage` has the same weakness, and closing it would probably mean a transaction in the repository. I accept it here.

Nothing that callers use changes its name or type, so the fragment's use of `totalPage`, `loadSticker` and `onPageClicked` compiles and works as before. The comment at the top needs to mention the new value and its order. A test should pin down the full first page, the short last page, a search without matches, an offset past the end and a negative offset, and should check that the range is already set when the list observer runs.

@@ -2,6 +2,8 @@
  * Loads one page of loyalty stickers from the local database on a background coroutine and
  * publishes it through stickerList. Callers set pageNumber, searchValue or columnName, then call
  * loadSticker or onPageClicked. totalPage is recomputed from the matching row count on every load.
+ * stickerRange tells which of the matching rows the page covers. It is published just before
+ * stickerList, so an observer of the list can already read the range of the same load.
  */
 package com.renbedor.android.redemption_program.view_model
 
@@ -22,6 +24,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The position of one loaded page within all the stickers that match the search. Rows are counted
+ * from 1 and both ends are included. firstRow and lastRow are 0 when the page holds no stickers,
+ * while rowCount still gives the number of matches.
+ */
+data class StickerRange(
+    val firstRow: Int,
+    val lastRow: Int,
+    val rowCount: Int
+)
+
 class StickerViewModel(application: Application) : ViewModel() {
 
     private val database: SQLiteDatabase = RenbedorDatabase.getInstance(application).writableDatabase
@@ -36,6 +49,15 @@
 
     private val _stickerList = MutableLiveData<List<LoyaltySticker>>()
     val stickerList: LiveData<List<LoyaltySticker>> get() = _stickerList
+
+    private val _stickerRange = MutableLiveData<StickerRange>()
+
+    /**
+     * The rows covered by the page in stickerList, for a text such as "41 to 45 of 45". It has no
+     * value until the first load has finished.
+     */
+    val stickerRange: LiveData<StickerRange> get() = _stickerRange
+
     private var job: Job? = null
 
     fun loadSticker() {
@@ -50,7 +72,10 @@
             val rowCount = repository.getTotalPageCount(searchValue, columnName)
             totalPage = totalPage(rowCount)
             val stickerList = repository.getLoyaltySticker(offset, searchValue, columnName)
+            val range = rangeOf(offset, stickerList.size, rowCount)
             withContext(Dispatchers.Main) {
+                // Posted values arrive in order, so the range is set before the list observers run.
+                _stickerRange.postValue(range)
                 _stickerList.postValue(stickerList)
             }
         }
@@ -70,6 +95,21 @@
         return (productCount / pagination) + if (productCount % 20 == 0) 0 else 1
     }
 
+    private fun rangeOf(offset: Int, loadedCount: Int, rowCount: Int): StickerRange {
+        if (loadedCount == 0) {
+            return StickerRange(firstRow = 0, lastRow = 0, rowCount = rowCount)
+        }
+        // SQLite treats a negative offset as 0, so the rows are counted from the start then.
+        val skippedRows = offset.coerceAtLeast(0)
+        // The last page can be short, so its end comes from the loaded stickers: an offset of 40
+        // with 5 stickers gives rows 41 to 45.
+        return StickerRange(
+            firstRow = skippedRows + 1,
+            lastRow = skippedRows + loadedCount,
+            rowCount = rowCount
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
